On the business main screen, the back key heads straight for the exit from every tab. From the recruitment, message or personal center tab, back should lead to home first, and only home should offer the exit. A held key should count as one press.

Today every key-down of BACK goes straight to `exitBy2Click()`, whichever tab is selected. Someone reading the message tab, index 2, who presses back to get to the start page begins the exit sequence instead, and a second press within two seconds finishes the activity. Home is the natural first stop, so the missing piece is a look at the current tab before the exit path is entered.

I put that decision in the BACK case of the key dispatch, not inside `exitBy2Click()`, whose name promises only the exit. I ask `tabHost.getCurrentTab()` rather than `tabHostId`, because the host knows which page is really displayed and the field is only a copy that could lag behind. The field still has to become 0 together with the page: the bar's click handling probably hands it back to the host when a guarded tab is refused, and a stale 2 would then throw the user from home back to messages. The highlight needs no work, since the tab-change listener restyles the bar after every switch.

A held key is the awkward case. Android repeats the key-down while the key stays pressed, so from tab 2 the first event would select home and the following ones would run on into the exit. I therefore enter the exit path only when `getRepeatCount()` is 0. This also affects home itself: holding back there now counts as a single first press, where today the repeats can finish the activity. The key is still reported as handled in every case.

With tab 2 selected, one back press today calls `exitBy2Click()`; afterwards it selects tab 0 and leaves the exit alone. With tab 0 selected and repeat count 0, the call happens as before; with repeat count 1, nothing happens. A test should pin those three cases, and also that a refused guarded tab after returning home leaves home selected.

@@ -5,7 +5,8 @@
  * The tab-change listener restyles the bar after every switch, so the highlighted bar item follows
  * the selected page. The recruitment and message tabs open only when the application object holds
  * login data; otherwise a reminder dialog leads to the login screen. The back key is taken over,
- * so only a second press within two seconds finishes the activity.
+ * so a press on any other tab returns to home first, and on home only a second press within two
+ * seconds finishes the activity. Holding the key down counts as a single press.
  */
 package com.lp.recruiment.business.activity;
 
@@ -284,7 +285,16 @@
             case KeyEvent.ACTION_DOWN:
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                        exitBy2Click();
+                        if (tabHost.getCurrentTab() != 0) {
+                            // Back on any other page leads to home first. tabHostId moves along,
+                            // because a refused guarded tab reselects whatever index it holds.
+                            tabHostId = 0;
+                            tabHost.setCurrentTab(tabHostId);
+                        } else if (event.getRepeatCount() == 0) {
+                            // A held key keeps sending key-downs. Only the first one counts, so
+                            // the press that led to home cannot run on into the exit.
+                            exitBy2Click();
+                        }
                         ifSuper = true;
                         break;
                     default:
